The clip-editing bottom bar misbehaves when show and hide requests come close together. Hiding it without animation during a slide-in lets it pop back when the slide finishes. Reversing a slide makes the bar jump, and repeating an animated hide starts it again from the top. An animated hide of a hidden bar flashes it on screen.

Make the latest request win. A reversed slide should continue from the bar's current position and take proportionally less time, a repeated request should not restart anything, and a hidden bar should stay hidden and keep no leftover offset.

The trouble sits in animateBottomBar, which keeps two independent AnimatorSet fields with names that run against what they do: hideAnimator brings the bar in and showAnimator takes it out. Neither branch has a full picture of what the other has started. The show branch cancels a running slide-out, but the hide branch never touches a running slide-in, and that asymmetry is the root of most of the problem.

The worst case is a hide without animation during a slide-in. The present code only sets the bar to GONE. The slide-in keeps running, and its onAnimationEnd sets the bar to VISIBLE. If the immediate hide lands 100 ms into the 280 ms slide, the bar vanishes and then returns at the end of the slide, in place, although the last request was to hide it.

An animated hide during a slide-in is milder but still wrong. The slide-out always animates translationY from 0 to height, whatever the bar's position is. With a 1920 px parent and the bar's top at 1700, height is 220. If the bar is 110 px down on its way in, the new animation wants it at 0 straight away, and for a while two animators write the same property with different values.

The opposite reversal goes wrong in a different way. A show during a slide-out calls showAnimator.cancel(), whose listener sets the bar GONE; the visibility check then passes and the slide-in starts from height. A bar caught at 110 px on its way out is therefore thrown down to 220 px and has to travel the whole distance again in 280 ms. What one expects is for it to turn round where it is.

Two further cases come from the hide branch not asking about the present state. An animated hide of a bar that is already GONE runs onAnimationStart, which makes it VISIBLE, so a hidden bar appears and slides away. And a second animated hide during a slide-out builds another set starting from 0 without cancelling the first, so the bar jumps back up, until the first set ends and sets it GONE.

The smallest remedy would be a hideAnimator.cancel() at the top of the hide branch. That stops the immediate hide from being undone, but not cleanly: cancelling also fires onAnimationEnd, which sets VISIBLE, so correctness would hang on the order of calls. It also does nothing for the jumps, the repeated hide or the hidden bar. I prefer to replace the pair with one slideAnimator and a slidingOut flag, since the bar can only be going one way at a time.

The flag is needed because visibility alone is ambiguous. During a slide-out the bar is still VISIBLE, so a show request cannot tell from getVisibility whether the bar is staying or leaving. The show branch therefore acts when the bar is hidden or slidingOut is true, and otherwise leaves it alone. That keeps the present rule that a visible bar which is not leaving does not get its slide-in restarted.

Cancellation needs care because an Animator reports its end when it is cancelled too. stopSlide clears slideAnimator before it calls cancel, and the end listener ignores any animation that is not the current slideAnimator. Only a slide that finishes by itself, or the platform's own early end of it, can change the final state, so the stale callbacks that bring the bar back today have no effect. With a single property to animate, a plain ObjectAnimator does the job and the AnimatorSet wrapper can go.

Starting from the current offset raises the question of duration. Keeping 280 ms for a slide that covers half the way would make a reversal look sluggish, so the time is scaled by the share of the full distance still to cover. In the example, show at 110 px during a slide-out gives a slide from 110 to 0 in 140 ms instead of 220 to 0 in 280 ms. Hide at 110 px during a slide-in gives 110 to 220, also in 140 ms. An uninterrupted slide still covers 220 px in 280 ms.

The scaling divides by the distance, so a distance of zero or less has to be handled. There the share is simply 1, which gives the 280 ms that such a slide takes today. I also cap the share at 1, in case the distance shrinks between two calls, for example after a layout change in the middle of a slide. At the other end, a reversal before the bar has moved gives a duration of 0, which just completes; slideAnimator is assigned before start, so even an immediate end is recognised.

For hiding, the animated path applies only to a bar that is VISIBLE. Everything else, meaning an immediate hide or an animated hide of a bar that is not on screen, stops any slide and sets GONE directly. An immediate hide thus still takes effect at once during a slide-out. A show without animation during a slide-in still leaves that slide to finish, because the present visibility check does the same, and I see no reason to alter it here.

Today a completed slide-out leaves translationY at height, and only the next show through this method clears it. I reset it to 0 as the bar goes GONE. Any other code that makes the bar visible directly then gets it in its proper place, and the rule becomes easy to state: away from a slide, the bar has no offset. Setting GONE first means the reset cannot be seen.

The signature of animateBottomBar stays as it is. The bottom bar class creates this delegate and calls the method with show and a flag named batch, so immediate and animated requests can probably follow each other on the same bar, which is exactly the mix that fails now. The distance formula also stays. For a bar that has never been laid out, getTop is 0 and the slide starts from the full parent height; that is a separate matter and I leave it.

Tests should pin the sequences rather than single calls. An immediate hide during a slide-in must leave the bar GONE after the animator clock has run well past 280 ms. A reversal in either direction must begin at the offset the bar has at that moment. A second animated hide must not move the bar back towards 0, and an animated hide of a GONE bar must never make it VISIBLE. After a finished slide-out, translationY should be 0, and a plain show and a plain hide should each still take 280 ms.

@@ -5,12 +5,13 @@
  * before any method that touches views, since it creates every view, the adapter and the
  * ItemTouchHelper; enableLimitMode also needs it for bottomBar and deleteAllText. The adapter
  * calls back through onStartDrag, onItemDeleted and onListEmpty, and animateBottomBar slides the
- * whole bar in or out.
+ * whole bar in or out. At most one slide runs at a time, and a call that reverses it carries on
+ * from the bar's current position.
  */
 package com.video.master.function.videolist.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -40,6 +41,12 @@
 
 public class ClipEditDelegate implements EditDelegate, DragStartListener, VideoListDragAdapter.DragCallback {
 
+    /**
+     * Milliseconds for a slide over the whole distance; a slide that starts part of the way takes
+     * a matching share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 280;
+
     private VideoListDragAdapter dragAdapter;
 
     private TextView selectSizeText;
@@ -79,9 +86,16 @@
 
     private VideoListBottomBar bottomBar;
 
-    private AnimatorSet showAnimator = new AnimatorSet();
-
-    private AnimatorSet hideAnimator = new AnimatorSet();
+    /**
+     * The slide now running, in either direction, or null when no slide is running.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True only while slideAnimator takes the bar off screen. The bar is still VISIBLE then, so its
+     * visibility alone does not tell whether it is staying.
+     */
+    private boolean slidingOut;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -242,92 +256,97 @@
     }
 
     /**
-     * hideAnimator slides the bar in and showAnimator slides it out. Each slide builds a new set.
+     * Shows or hides the bar; the latest call wins. A slide in the opposite direction is stopped and
+     * the bar turns round from where it is. A show call leaves alone a bar that is in place or on
+     * its way in, and an animated hide leaves alone one that is on its way out. A hide without
+     * animation always takes effect at once, and a bar that is not on screen is never slid out.
      */
     public void animateBottomBar(boolean show, boolean animate) {
         if (show) {
-            // If a slide-out is running, cancelling it fires its cancel and end listeners, which
-            // set the bar GONE; the check below then sees it hidden and brings it back.
-            showAnimator.cancel();
-            // A bar that is already visible is left alone, so repeated show calls do not restart
-            // the slide-in.
-            if (bottomBar.getVisibility() != View.VISIBLE) {
+            boolean hidden = bottomBar.getVisibility() != View.VISIBLE;
+            // A visible bar that is not leaving is left alone, so repeated show calls do not
+            // restart the slide-in.
+            if (hidden || slidingOut) {
                 bottomBar.setVisibility(View.VISIBLE);
-                // Clears any offset left by an earlier slide-out, so the bar appears in place when
-                // there is no animation.
-                bottomBar.setTranslationY(0);
                 if (animate) {
                     ViewGroup parent = ((ViewGroup) bottomBar.getParent());
                     // This is the distance from the bar's top to the parent's bottom, enough to
                     // push the bar fully below it; with a 1920 px parent and the bar's top at
-                    // 1700, the slide starts 220 px down.
+                    // 1700, that is 220 px.
                     int height = parent.getHeight() - bottomBar.getTop();
-                    hideAnimator = new AnimatorSet();
-                    hideAnimator.playTogether(
-                            ObjectAnimator.ofFloat(bottomBar, "translationY", height, 0));
-                    hideAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    hideAnimator.setDuration(280);
-                    hideAnimator.start();
+                    // A hidden bar comes up from fully below; a leaving one turns round where it is.
+                    startSlide(hidden ? height : bottomBar.getTranslationY(), 0, height, false);
+                } else {
+                    stopSlide();
+                    bottomBar.setTranslationY(0);
                 }
             }
 
         } else {
-            // The slide-out keeps the bar VISIBLE while it moves and sets it GONE when it ends or
-            // is cancelled.
-            if (animate) {
-                ViewGroup parent = ((ViewGroup) bottomBar.getParent());
-                int height = parent.getHeight() - bottomBar.getTop();
-                showAnimator = new AnimatorSet();
-                showAnimator.playTogether(ObjectAnimator.ofFloat(bottomBar, "translationY", 0,
-                        height));
-                showAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        bottomBar.setVisibility(View.VISIBLE);
+            // The slide-out keeps the bar VISIBLE while it moves and sets it GONE when it ends. A
+            // bar that is not on screen has nothing to slide.
+            if (animate && bottomBar.getVisibility() == View.VISIBLE) {
+                if (!slidingOut) {
+                    ViewGroup parent = ((ViewGroup) bottomBar.getParent());
+                    int height = parent.getHeight() - bottomBar.getTop();
+                    // The offset is 0 at rest, or wherever an unfinished slide-in has got to.
+                    startSlide(bottomBar.getTranslationY(), height, height, true);
+                }
+            } else {
+                stopSlide();
+                putAway();
+            }
+        }
+    }
+
+    /**
+     * Moves the bar from one vertical offset to another, replacing any slide still running.
+     * fullDistance is the length of an uninterrupted slide; out says whether the bar is put away at
+     * the end.
+     */
+    private void startSlide(float from, float to, int fullDistance, final boolean out) {
+        stopSlide();
+        slidingOut = out;
+        // Turning round 110 px into a 220 px slide leaves half the way, so it takes half the time.
+        float share = fullDistance > 0 ? Math.min(1f, Math.abs(to - from) / fullDistance) : 1f;
+        bottomBar.setTranslationY(from);
+        slideAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", from, to);
+        slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * share));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but stopSlide has let go of it by then, so it cannot
+                // override the call that stopped it.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    slidingOut = false;
+                    if (out) {
+                        putAway();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bottomBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        bottomBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                showAnimator.setDuration(280);
-                showAnimator.start();
-            } else {
-                // Without animation the bar is hidden at once, and translationY keeps whatever
-                // value it had.
-                bottomBar.setVisibility(View.GONE);
-            }
-        }
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the bar at the offset it has reached.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancelling, because cancel calls onAnimationEnd.
+        slideAnimator = null;
+        slidingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides the bar and clears its offset, so that it is in place when it is next made visible.
+     */
+    private void putAway() {
+        bottomBar.setVisibility(View.GONE);
+        bottomBar.setTranslationY(0);
     }
 }
